The canned-reply server that tests swap into api.base always answers with status 200, so a test cannot check how a screen behaves when the API returns an HTTP error such as 404 or 500 that still carries a JSON body. The only failure it can provoke today is a closed port. Also, every canned server a test starts keeps running, holding its port and thread, until the JVM exits. Tests should be able to pick the status a canned server replies with, and these servers should stop when the test that started them finishes.

The base class gives tests two ways to point the app at something other than the shared stub. closedPort returns a loopback base URL with nothing listening, so every request fails at connect time. answering returns the base URL of a small HttpServer whose single handler, on "/", sets a JSON content type, calls sendResponseHeaders(200, bytes.length), writes the body and closes the exchange. The status is fixed at 200 in that handler. The body is the only thing a test can vary.

This means the suite can check two kinds of trouble: no connection at all, and a successful reply with an odd body. For example, one bill test uses the body "{\"success\": true}" to get an incomplete reply. A third kind cannot be reached: the server answers, but with an error status. That is the case a real API returns most often when something breaks. Volley treats it differently from both the others. A 4xx or 5xx reply probably reaches the app's error listener with a network response attached, and the body is still readable there. A refused connection reaches the same listener with no response. A 200 reaches the success listener. A screen can easily handle one of these and fumble another. Right now no test can tell.

The second weakness is in the same method. answering calls server.start() and returns the URL. The HttpServer reference is then dropped and never stopped. Each call leaves a bound loopback port and a dispatcher thread alive for the rest of the JVM. The stub in the static field is meant to live that long, and the comment on it says so. These throwaway servers are not. Once tests can start one per status they want to try, the leak grows with every case, so I deal with it as part of the same work.

For the status, I keep answering(String body) exactly as callers use it today and add answering(int status, String body) next to it. The one-argument form just delegates with 200. Existing calls compile unchanged and get the same base URL and the same 200 reply with the same body and content type. I looked at other ways to do this. A builder or an options object is too heavy for one extra integer. A separate method per status, like a "failing" helper that always returns 500, would freeze one choice. Tests will want 404 for a missing service and 500 for a server fault. A plain int keeps the helper in the same terse style as closedPort and answering.

I check the status before creating the server. Anything outside 200 to 599 throws IllegalArgumentException with the bad value in the message. Codes below 100 or above 599 are not HTTP statuses. The 1xx codes are interim replies that a canned final answer has no business sending. Failing in the test thread, at the call, gives a clear stack trace. Otherwise the handler thread would misbehave and the test would see only a confusing timeout from waitFor, which returns silently after its polling loop and leaves the assertion to the caller.

Two valid statuses need care: 204 and 304. HTTP does not allow a body on them. If the handler announced bytes.length and then wrote the body, it would be sending something the protocol forbids, and Volley's reading of the reply would be unreliable. For those two, the handler passes -1 to sendResponseHeaders, which means no body, and skips the write. The JSON content type header stays, since it does no harm. Every other status keeps the current pattern of the announced length followed by the write. For 200 that is exactly what the handler does today, including the case of an empty body string, where the length passed stays 0.

For cleanup, the class now keeps a private static list of the servers answering has started. A new @After method, stopAnswering, calls stop(0) on each one and clears the list. The list is static because answering is static and is called from static contexts. It is never shared across tests, because it is emptied after each one. stop(0) stops without waiting. By the time a test ends, it has already awaited the reply it cared about through awaitReply or waitFor. If a late Volley request is still in flight, it simply fails against a closed socket, which the next test never sees. The list is only touched from the test thread: answering runs there, and so does the @After method. A plain ArrayList is enough, without any synchronisation.

I do not stop the shared stub in the @After. It is deliberately started once per JVM and reset in startStub, and stopping it would break the guard in startStub that starts it only when the field is null. The pairing is intentional. startStub already resets api.base before every test because tests swap it. Stopping the canned servers afterwards is the matching cleanup for the servers those swaps point at. Since the next test's startStub puts api.base back on the stub, no later test can end up pointing at a stopped server.

Imports have to follow. org.junit.After goes next to org.junit.Before, and java.util.ArrayList and java.util.List go before java.util.concurrent in the existing alphabetical run. The file header comment describes closedPort and answering as producing base URLs for failed or incomplete replies. I extend it to say that answering can also reply with a chosen status and that its servers are stopped after the test that started them. Without that, the header would understate the helper. The old Javadoc line on answering(String body) is still accurate, since that form still answers every request with the JSON body at 200. The new overload gets its own doc comment explaining why a status is useful.

Here are two concrete inputs. With answering("{\"success\": true}"), today's code starts a server that replies 200 with that body and is never stopped. After the change, the reply is the same 200 with the same bytes and header, and the server is in the list and stopped once the test finishes. With answering(500, "{\"message\": \"down\"}"), today's code has no such form, and a test cannot produce a 500 at all. After the change, every request gets status 500 with the 19-byte JSON body. With answering(99, "{}"), the call throws IllegalArgumentException "Not an HTTP status: 99" before any port is bound, so nothing is left to clean up.

A caller that uses the new form would look like the existing closedPort tests. It sets api.base to answering(500, someBody), then uses awaitReply on the relevant path, since awaitReply counts error replies as finished. Then it asserts on the toast or the view text. That is the coverage worth adding next: the same screen under a refused connection, under a 500 with a body, and under a 200 with an incomplete body. That pins down that each path shows something sensible rather than crashing or hanging.

Nothing else in the class changes. waitFor keeps its 400 iterations of 25 ms, awaitReply still matches by substring and removes its listener, and closedPort is untouched. The helpers that drive the dashboard are unaffected, and the two names other tests already call, answering(String) and closedPort(), keep their signatures and results.

@@ -4,7 +4,8 @@
  * text and toasts, and idle the main looper. Volley and image loading reply on other threads, so
  * waitFor and awaitReply poll the looper until a condition holds or a matching request has
  * finished. closedPort and answering produce other base URLs that a test can swap into api.base to
- * provoke failed or incomplete replies.
+ * provoke failed or incomplete replies; answering can also reply with a chosen HTTP status, and
+ * every server it starts is stopped after the test that started it.
  */
 package com.lordenix.paykash;
 
@@ -24,6 +25,7 @@
 import com.lordenix.paykash.stub.StubServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +50,12 @@
      * Static, so the server outlives each test instance and is started only once per JVM.
      */
     protected static StubServer stub;
+
+    /**
+     * Servers started by answering during the current test; stopAnswering stops them so none keeps
+     * its port and thread into later tests.
+     */
+    private static final List<HttpServer> answeringServers = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -59,6 +69,16 @@
         // orders.
         stub.setPaid(false);
         stub.clearOrders();
+    }
+
+    @After
+    public void stopAnswering() {
+        // Stops with no delay: the test has already awaited whatever reply it needed, and a late
+        // request that is still in flight only fails against the closed port.
+        for (HttpServer server : answeringServers) {
+            server.stop(0);
+        }
+        answeringServers.clear();
     }
 
     protected static DashboardActivity startDashboard() {
@@ -132,15 +152,34 @@
 
     /** The base URL of a server on this machine that answers every request with the JSON body. */
     protected static String answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * The base URL of a server on this machine that answers every request with the status and the
+     * JSON body, so a test can provoke error replies such as 404 or 500 that still carry a body.
+     */
+    protected static String answering(int status, String body) throws IOException {
+        // Checked here, on the test thread, so a bad status fails at the call instead of as a
+        // silent timeout in waitFor; 1xx codes are interim replies, never a final answer.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        // HTTP allows no body on 204 and 304, so those replies announce none and write nothing.
+        boolean noBody = status == 204 || status == 304;
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
+            if (!noBody) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
+        // Recorded so stopAnswering can stop it once the current test ends.
+        answeringServers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
